The step bar breaks on inconsistent step counts. A total of zero crashes when no percentage was set. A current step above the total gives a percentage over 100 and a negative weight for the remaining segment. Both should be clamped to a sensible, non-crashing display.

When no schedule is set, `Calculation` divides `mIntCurrentStep` by `mIntTotalStep` with `BigDecimal.divide`. Its own comment admits that a total of 0 throws `ArithmeticException`, so `showRectangleStepView` crashes. Neither value is checked anywhere else. The weights are taken straight from the raw counts: `completeParms.weight = mIntCurrentStep` and `leftParms.weight = mIntTotalStep - mIntCurrentStep`. So when the current step exceeds the total, the remaining segment gets a negative weight, and the computed label goes past 100.

I clamp the counts where they are used instead of rejecting them in `setRectangleStepViewStep`. Throwing from the setter would just move the crash. Silently changing the stored fields would also change what a later reshow sees. Clamping at use keeps the stored values as given and makes both the label and the bar agree. In `Calculation`, a total of 0 or less returns 0 before dividing, and the current step is limited to the range 0 to total. In `showRectangleStepView`, the same clamp feeds both weights, so they are never negative and always add up to the clamped total.

For example, `setRectangleStepViewStep(0, 0)` with no schedule now throws at the division. With the clamp, the label shows 0 and both weights are 0. `setRectangleStepViewStep(12, 10)` with no schedule now gives 1.20, then 120, with weights 12 and -2. With the clamp it gives 100 with weights 10 and 0. Valid input is unchanged: 2 of 5 still gives weights 2 and 3, and 1 of 3 still gives 33. The existing callers pass pairs like 3 of 20, 8 of 10 and 7 of 7, and they keep exactly what they get today.

An explicit schedule still wins over the computed one, and 0 still means unset, so that path is untouched. The comments on the division and on the weights need updating to describe the clamping. Tests should pin down a total of 0, a negative current step, a current step above the total, and an ordinary case like 1 of 4 giving 25.

@@ -106,11 +106,16 @@
     }
 
     private int Calculation(){
-        BigDecimal stepCount = new BigDecimal(Integer.toString(mIntCurrentStep));
+        // A total of 0 or less has no meaningful percentage, so it gives 0 instead of dividing.
+        if(mIntTotalStep <= 0){
+            return 0;
+        }
+        // The current step is clamped to the total so the percentage stays between 0 and 100.
+        int currentStep = Math.min(Math.max(mIntCurrentStep, 0), mIntTotalStep);
+        BigDecimal stepCount = new BigDecimal(Integer.toString(currentStep));
         BigDecimal totalCount = new BigDecimal(Integer.toString(mIntTotalStep));
         // Divides to two decimals, rounding half up, then scales to a whole percentage: 1 of 3
-        // gives 0.33 and then 33, and 1 of 4 gives 0.25 and then 25. A total of 0 makes the
-        // division throw ArithmeticException.
+        // gives 0.33 and then 33, and 1 of 4 gives 0.25 and then 25.
         float result = stepCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP).floatValue();
         return (int)(100*result);
     }
@@ -134,15 +139,17 @@
 
         LayoutParams completeParms = (LayoutParams)mCompleteStepTextView
                 .getLayoutParams();
-        // The weights split the row by step counts; e.g. current 2 of total 5 gives weights 2 and
-        // 3.
-        completeParms.weight = mIntCurrentStep;
+        // The weights split the row by step counts, clamped so that no weight is negative; e.g.
+        // current 2 of total 5 gives weights 2 and 3, and current 12 of total 10 gives 10 and 0.
+        int totalStep = Math.max(mIntTotalStep, 0);
+        int currentStep = Math.min(Math.max(mIntCurrentStep, 0), totalStep);
+        completeParms.weight = currentStep;
         mCompleteStepTextView.setLayoutParams(completeParms);
         mCompleteStepTextView.setBackgroundColor(mBackgroundColor);
 
         LayoutParams leftParms = (LayoutParams)mLeftStepTextView
                 .getLayoutParams();
-        leftParms.weight = mIntTotalStep - mIntCurrentStep;
+        leftParms.weight = totalStep - currentStep;
         mLeftStepTextView.setLayoutParams(leftParms);
         mLeftStepTextView.setBackgroundColor(mBackgroundColor);
         mLeftStepTextView.setAlpha(mFloatAlphe);
